A mate_info.json saved by an editor that writes UTF-16, or that puts a byte order mark in front of UTF-8, is treated as if it were broken. The reader always takes the bytes as plain UTF-8, so well-formed JSON ends up as null and the mate's details silently go missing. Make the reader accept UTF-8 and UTF-16 in either byte order, with or without a byte order mark. Plain UTF-8 files must read exactly as they do today, the size limit must keep counting bytes, and content that is really broken must still give null.

The reader collects the bytes of mate_info.json in `output` and then turns them into text with `String(output.toByteArray(), Charsets.UTF_8)`. That one expression fixes the encoding for every file. These files sit in a root folder and can probably be edited by hand, and some editors save text as UTF-16 or put a byte order mark in front of UTF-8. The JSON in such a file is fine, but the text handed on as `raw` is not.

Take the content `{"name":"x"}`, which is 12 characters. Saved as UTF-8 with a mark, it is 15 bytes starting with EF BB BF. The present expression gives a 13-character string whose first character is U+FEFF, because the UTF-8 decoder in Java keeps the mark as a character. JSON does not count U+FEFF as whitespace, so the parser very probably rejects the string. The header comment says that a parse failure becomes null, and so the caller gets no mate details and no hint why.

The same content saved as UTF-16 little endian with a mark is 26 bytes starting with FF FE 7B 00. Read as UTF-8, FF and FE each become the replacement character U+FFFD, and every second byte after them becomes a NUL character. No JSON parser should accept that. Without the mark the text starts with `{` followed by NUL, which is just as invalid.

The right place to solve this is the step from bytes to text, since everything after it only needs a correct string. Trimming U+FEFF from `raw` would be smaller, but it would help only the marked UTF-8 case, because UTF-16 content is already damaged by then. Java's own `UTF_16` charset does read a mark, but it assumes big endian when there is none and it cannot cover UTF-8. Trying one charset after another until the parse succeeds would mix decoding with parsing and would repeat the work for every broken file. I therefore look at the first bytes once and decode once.

`decodeJsonText` first compares the content with the three entries in `BYTE_ORDER_MARKS`. On a match it decodes with the paired charset and starts after the mark, so U+FEFF never reaches the parser. For the 15-byte example it skips 3 bytes and decodes the other 12 as UTF-8. For the 26-byte example it skips 2 bytes and decodes 24 as `UTF_16LE`. Both give exactly `{"name":"x"}`.

If no mark matches, `guessCharset` looks at the first two bytes. A JSON object starts with `{` or whitespace, which is ASCII, so in UTF-16 exactly one byte of the first pair is zero, and its position gives the byte order: 00 7B means big endian and 7B 00 means little endian. Valid UTF-8 JSON has no raw NUL in either position, so this check cannot take a good UTF-8 file away from the path it uses today. Plain `{"name":"x"}` starts with 7B 22 and is still decoded as UTF-8.

Short and odd inputs need care. The mark comparison checks the length before it indexes, and content of fewer than two bytes goes straight to UTF-8, so an empty file still becomes an empty string. UTF-32 stays unsupported. Its little endian mark also starts with FF FE, so such a file is decoded as UTF-16 with a NUL after each ASCII character, and it should still fail in the parser. I accept that, because UTF-32 text files are rare.

The `takeIf` check keeps comparing `it.length()` with `MAX_JSON_BYTES`, which is a number of bytes. A mostly ASCII file in UTF-16 therefore fits about half as many characters as the same file in UTF-8. I leave the limit alone, since it bounds how much is read and 2,097,152 bytes is ample for a file of this sort. The new comment on `MATE_INFO_READER` says that the limit counts bytes, and the header comment needs a sentence on the accepted encodings.

A test should write the same JSON with a non-ASCII name in five forms: plain UTF-8, UTF-8 with a mark, UTF-16 in both byte orders with a mark, and one unmarked UTF-16 form. All five should give equal results. The non-ASCII name matters because it shows that the charset is right and not merely that the ASCII part survives. An empty file and a file holding only a mark should both still give null.

@@ -1,13 +1,15 @@
 /*
  * Reads a root folder's mate_info.json into MateDetailData and locates its voice file. The reader
  * checks the size before opening and again while streaming, and turns any read, parse or decode
- * failure into null. It accepts JSON whether or not the fields sit under a "mate" key.
+ * failure into null. It accepts JSON whether or not the fields sit under a "mate" key, in UTF-8 or
+ * in UTF-16 of either byte order, with or without a byte order mark.
  */
 package app.mate
 
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.nio.charset.Charset
 import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.json.JsonObject
 
@@ -16,12 +18,52 @@
  */
 private const val MAX_JSON_BYTES = 2_097_152L
 
+/**
+ * Byte order marks that may open mate_info.json, each paired with the charset it announces.
+ */
+private val BYTE_ORDER_MARKS: List<Pair<ByteArray, Charset>> = listOf(
+    byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+    byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE,
+    byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE
+)
+
+/**
+ * Picks the charset of JSON bytes without a byte order mark. A JSON object starts with an ASCII
+ * character, so in UTF-16 exactly one of the first two bytes is zero.
+ */
+private fun guessCharset(bytes: ByteArray): Charset {
+    val zero = 0.toByte()
+    return when {
+        bytes.size < 2 -> Charsets.UTF_8
+        bytes[0] == zero && bytes[1] != zero -> Charsets.UTF_16BE
+        bytes[0] != zero && bytes[1] == zero -> Charsets.UTF_16LE
+        else -> Charsets.UTF_8
+    }
+}
+
+/**
+ * Decodes the bytes of a JSON file and leaves out a leading byte order mark, which the JSON
+ * parser would not accept.
+ */
+private fun decodeJsonText(bytes: ByteArray): String {
+    for ((mark, charset) in BYTE_ORDER_MARKS) {
+        if (bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it] }) {
+            return String(bytes, mark.size, bytes.size - mark.size, charset)
+        }
+    }
+    return String(bytes, guessCharset(bytes))
+}
+
 internal val JSON_CONFIG: JsonBuilder.() -> Unit = {
     ignoreUnknownKeys = true
     coerceInputValues = true
     encodeDefaults = true
 }
 
+/**
+ * Returns the decoded mate_info.json of a root folder, or null when it is missing, too large or
+ * not readable as JSON. The size cap counts bytes in the file, whatever its encoding.
+ */
 internal val MATE_INFO_READER = { root: File ->
     root.resolve("mate_info.json")
         .takeIf { it.isFile && it.length() in 0..MAX_JSON_BYTES }
@@ -48,7 +90,7 @@
                         }
                     }
                 }
-                String(output.toByteArray(), Charsets.UTF_8)
+                decodeJsonText(output.toByteArray())
             }
                 .getOrNull()
                 ?.let { raw ->
